A project in the project tree can hold child projects, a map container and several manager containers, each with nested nodes. The project's right-click menu offers properties, save, close and browse-folder, but nothing to open or close its whole branch at once. Users must click every sub-branch by hand to see everything under a project, or to tidy it up again. The project menu should offer "expand all" and "collapse all" for that project's subtree, in the tree the menu was opened on. The no-project placeholder should keep its current new and open choices only.

Today `displayPopupMenu` asks `createPopupMenu` for the menu and shows it at the mouse position, unless the menu has no items. `createPopupMenu` takes no arguments. For the no-project placeholder it adds new and open. For a real project it adds properties, save and close, each only if the frame defines it, and always appends the browse-folder action. None of these actions touch the tree itself, so there is no quick way to reveal or fold a project's full branch. That is awkward for projects whose map and manager containers nest several levels deep.

The only place that has the `JTree` in hand is `displayPopupMenu`, which receives it as a parameter. So I attach the new items there rather than inside `createPopupMenu`. That method is protected and may be overridden elsewhere, so I leave both its signature and its output alone. The items are added only when `getProject()` is not `Project.getNoProject()`, which is the same test `createPopupMenu` uses. The placeholder therefore still shows only new and open. If the menu already has items, a separator goes in first, and the existing "no items, no menu" check still runs afterwards.

For the text I follow the browse-folder item's pattern. Each item is an anonymous `AbstractAction` configured through `BrowserI18n.getI18n(...).configureAction(a)`, using new keys "ProjectNode.Action.ExpandAll" and "ProjectNode.Action.CollapseAll". Those keys probably still need entries in the resource bundle, which lives outside this class. Because the actions capture the tree, the parameter becomes final for the inner classes. I do not route this through `actionPerformed` and its command strings, because that path has no access to the tree.

I considered looping over the existing `getProjectTree().expandNode(this)`, since `add` already uses it. But I do not know what that method does beyond this node, and it offers no collapse counterpart. The `JTree` passed to the menu gives me `expandPath` and `collapsePath` directly. The menu also acts on the tree it was actually opened on, which is the more honest target.

The walk uses the enumerations that `DefaultMutableTreeNode` already provides. Expanding goes in preorder, so parents open before children. Collapsing goes in postorder, so every descendant is folded before its parent, and the project node closes last. That way the sub-branches are collapsed too when the project is reopened later. Nodes with `getChildCount()==0` are skipped, because expanding or collapsing a leaf path is pointless. A project node with no children does nothing at all.

The children come from factories and from `BrowserProject.getTreeNode`, and they are typed only as `MutableTreeNode`. So I do not call `getPath()` on `DefaultMutableTreeNode`. Instead a small helper builds the `TreePath` by walking `getParent()` from the node up to the root and putting each ancestor in front. That works for any `TreeNode` and matches what the tree sees as long as the tree is rooted at the top of this chain. That holds for the project tree, whose root is itself a project node. The raw `Enumeration` type keeps it compiling whether or not the JDK declares these enumerations generically. The change needs imports for `java.util.Enumeration` and `javax.swing.tree.TreePath`.

An example: a project has a map container with two map nodes and one manager node with no children. Today, right-clicking it gives properties, save, close and browse-folder, and nothing else changes. After the change, choosing expand all visits the project, the map container, map one, map two and the manager node. Only the project and the map container have children, so only their two paths are expanded. Collapse all visits map one, map two, the map container, the manager node and the project, and it collapses the map container's path and then the project's.

A test should check three things. The placeholder's menu has exactly the new and open items. A real project's menu ends with a separator followed by the two new items. After expand all, every path with children under the project is expanded. After collapse all, those same paths, including the project itself, report collapsed. It should also check that a project with no children can use both items without error.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -44,6 +45,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import rma.lang.Modifiable;
 import rma.swing.RmaImage;
@@ -272,6 +274,12 @@
   public void displayPopupMenu(JTree tree, MouseEvent mouseEvent)
   {
     JPopupMenu pop = createPopupMenu();
+    // A real project also gets expand-all and collapse-all items acting on this node's subtree
+    // in the tree the menu was opened on; the no-project placeholder does not.
+    if(getProject()!=Project.getNoProject())
+    {
+      addExpandCollapseActions(pop, tree);
+    }
     // A menu that ends up with no items is not shown at all.
     if(pop.getComponentCount() > 0)
     {
@@ -594,6 +602,59 @@
 	  }
 	  return null;
 	}
+
+	/**
+	 * Appends expand-all and collapse-all items that act on this node's subtree in tree,
+	 * separated from any items already in the menu.
+	 */
+	private void addExpandCollapseActions(JPopupMenu pop, final JTree tree) {
+	  if(pop.getComponentCount()>0) {
+	    pop.addSeparator();
+	  }
+	  Action a = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+	      setSubtreeExpanded(tree, true);
+	    }};
+	  BrowserI18n.getI18n("ProjectNode.Action.ExpandAll").configureAction(a);
+	  pop.add(a);
+	  a = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+	      setSubtreeExpanded(tree, false);
+	    }};
+	  BrowserI18n.getI18n("ProjectNode.Action.CollapseAll").configureAction(a);
+	  pop.add(a);
+	}
+
+	/**
+	 * Expands or collapses every node with children in this node's subtree. Expanding walks
+	 * parents before children; collapsing walks children first so this node closes last.
+	 */
+	private void setSubtreeExpanded(JTree tree, boolean expand) {
+	  Enumeration nodes = expand ? this.preorderEnumeration() : this.postorderEnumeration();
+	  while(nodes.hasMoreElements()) {
+	    TreeNode node = (TreeNode)nodes.nextElement();
+	    if(node.getChildCount()==0) {
+	      continue;
+	    }
+	    TreePath path = pathTo(node);
+	    if(expand) {
+	      tree.expandPath(path);
+	    } else {
+	      tree.collapsePath(path);
+	    }
+	  }
+	}
+
+	/**
+	 * Builds the path from the topmost ancestor down to node.
+	 */
+	private TreePath pathTo(TreeNode node) {
+	  List<Object> nodes = new ArrayList<Object>();
+	  for(TreeNode n = node; n!=null; n = n.getParent()) {
+	    nodes.add(0, n);
+	  }
+	  return new TreePath(nodes.toArray());
+	}
 	
 	
 }
